ActivityObserver picks its behaviour from a bare integer passed to the constructor, and the switch in onChanged compares against bare numbers, such as the observer types, the range keys 1 and 2, and the marker index 31. Nothing says which number means which stream. Any value outside 0 to 3 silently becomes a trip observer. A mistaken type is only found when a value arrives and fails the cast to Trip. The dispatch should read in terms of named values, and an unknown type should be rejected when the observer is built. The five existing types must behave exactly as they do now.

The observer is one class serving five different LiveData streams of the browsing activity. The int passed at construction decides, inside onChanged, whether the emitted object is cast to StateFlags, Integer, MapMarker, IndexRange or Trip. The activity creates five instances with the literals 0 to 4, and only those literals connect a field such as positionListener to the branch that handles page offsets. Reading the switch, nothing tells me that case 1 is the page-offset observer or that the default branch is the trip observer, except the casts inside each branch.

The real weakness is the default branch. The activity builds the trip observer with type 4, but the switch never names 4. Anything that is not 0, 1, 2 or 3 falls into default and is cast to Trip. A typo such as 5, or a negative number, still gives a working object at construction. It then fails with a ClassCastException the first time its stream emits, or it quietly treats a Trip stream as intended when the author meant something else. The error shows up far from its cause.

Inside the branches there are more unexplained numbers that belong to the same dispatching job. In the IndexRange branch, key 1 refreshes the map and then runs ActivityLoadTask on the IO thread, and key 2 starts a GuideTask. In the marker branch, only markers whose index equals 31 are processed at all. The comments describe this, but the code compares against literals.

What I want is named values for the five observer types, declared on the class and public, so the activity can use them instead of literals. I also want private named values for the two range keys and the handled marker index. The switch then reads in terms of those names. Type 4 gets its own case label, so the trip branch is reached deliberately and not by falling through. The constructor rejects any type outside the declared range with an IllegalArgumentException that names the value. The failure then happens where the observer is created.

The alternative the code itself suggests is to pull each branch into its own handler method and keep onChanged as a thin dispatcher. That is the cleaner end state, but it means reindenting every branch body. It also means restating all of their logic, so the behavioural content would be hard to check against what exists now. The problem I am fixing lies in the numbers and in the catch-all default. Keeping the bodies where they are and only naming the values leaves each branch's logic untouched and reviewable.

I considered keeping the default branch as the trip handler and only adding names. That leaves the silent mapping of every unknown value to Trip in place, which is the part that actually causes failures. So the trip branch becomes case TYPE_TRIP, and default throws an IllegalStateException naming the type. With the constructor check that default can never be reached. It exists so that a future type added to the range but not to the switch fails loudly instead of doing nothing.

For the range check, I compare the type against the lowest and highest declared constants in a small private static helper. The constants are contiguous from 0 to 4, so a simple bound check is exact. The helper keeps the constructor readable and gives one place to update if a type is added.

The trip branch currently ends without a break because it is the last label. Once a default follows it, a break is required, or an accepted trip would fall through into the throw. The rejection path in that branch uses return, which leaves onChanged directly, so it is not affected. The marker branch likewise keeps its early returns.

The top-of-file comment says the type chosen at construction decides how values are cast and handled. That stays true, but it should now also say that only the declared types are accepted and others are rejected at construction. The numbers cited in the inline comments in the IndexRange branch and the marker branch stay accurate, because the named values carry exactly the numbers those comments cite.

Compatibility matters here. Every existing construction in the activity passes 0, 1, 2, 3 or 4, and all of those pass the new range check. Those observers therefore behave exactly as before, and the activity compiles unchanged. The type field keeps its name and stays public and final, and the activity field is untouched. The ActivityLoadTask modes 0 and 1 stay as literals. They are arguments to another class whose meaning is defined there, and naming them from this side would mean guessing.

Take an observer built with type 4 that receives a Trip of the same template kind while the activity is running. Today, 4 misses cases 0 to 3, lands in default, stores the trip in displayConfig and runs ActivityLoadTask mode 0 on the disk thread. After the change, it matches case TYPE_TRIP and does the same two things, then breaks. Now take an observer built with type 7 on the same activity. Today construction succeeds, and the first StateFlags it receives throws ClassCastException when cast to Trip. After the change, construction itself throws IllegalArgumentException with the message "Unknown observer type: 7". The same holds for -1.

For the IndexRange branch, a range with key 1 on a usable activity still refreshes the map and, if the activity is still usable, runs ActivityLoadTask mode 1 on the IO thread. Key 2 still starts a GuideTask with 19. Key 3 or any other key still does nothing, because neither named comparison matches. A marker whose index is 30 is still ignored, and one with index 31 and a LocationRecord is still processed.

A test should construct observers for 0 through 4 and confirm that none throws. It should construct with 5 and with -1 and expect IllegalArgumentException. It should also check that the public constants equal the literals the activity uses today. Feeding a same-kind Trip to the type 4 observer should still set displayConfig. That pins down that adding the break did not cut the branch short or let it fall into the throw.

Nothing else in the file needs to change. The imports already cover every type the Javadoc on the new constants links to: StateFlags, MapMarker, IndexRange and Trip. The exceptions come from java.lang. The activity can switch to the named constants whenever convenient, but that is optional, since the literals stay valid.

@@ -1,6 +1,8 @@
 /*
  * Observer for several of a map browsing activity's data streams, with the type given at
- * construction deciding how each emitted value is cast and handled. Handlers read and write the
+ * construction deciding how each emitted value is cast and handled. The type must be one of the
+ * TYPE_ constants declared here; any other value is rejected when the observer is constructed.
+ * Handlers read and write the
  * activity's fields, such as userLocation and displayConfig, and pass slower work to TaskExecutor
  * threads, including ActivityLoadTask in both of its modes.
  */
@@ -33,20 +35,55 @@
 // Dispatcher.
 public final class ActivityObserver implements Observer {
 
+    /** Observes {@link StateFlags}; an open state opens the map fragment and refreshes the map. */
+    public static final int TYPE_MAP_STATE = 0;
+
+    /** Observes a page offset as an {@link Integer} and reports the matching pager position. */
+    public static final int TYPE_PAGE_OFFSET = 1;
+
+    /** Observes {@link MapMarker} values and tracks the user location they carry. */
+    public static final int TYPE_USER_MARKER = 2;
+
+    /** Observes {@link IndexRange} values and refreshes the map or starts a guide load. */
+    public static final int TYPE_INDEX_RANGE = 3;
+
+    /** Observes {@link Trip} values and reloads the activity for an accepted trip. */
+    public static final int TYPE_TRIP = 4;
+
+    /** Range key that refreshes the map and then reloads through ActivityLoadTask. */
+    private static final int RANGE_KEY_REFRESH = 1;
+
+    /** Range key that starts a GuideTask for the range. */
+    private static final int RANGE_KEY_GUIDE = 2;
+
+    /** Index a marker must carry to be handled by a TYPE_USER_MARKER observer. */
+    private static final int HANDLED_MARKER_INDEX = 31;
+
     public final BaseGuideBrowserMapActivity activity;
     public final int type;
 
 
     public ActivityObserver(BaseGuideBrowserMapActivity activity, int type) {
         super();
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the value is one of the TYPE_ constants; any other value would leave the observer
+     * unable to tell how emitted values must be cast.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_MAP_STATE && type <= TYPE_TRIP;
     }
 
     @Override
     public final void onChanged(Object object) {
         switch (type) {
-            case 0:
+            case TYPE_MAP_STATE:
                 StateFlags states = (StateFlags) object;
                 // A null or closed state is ignored; otherwise the map fragment is opened before
                 // the map is refreshed.
@@ -55,7 +92,7 @@
                     activity.refreshMap();
                 }
                 break;
-            case 1:
+            case TYPE_PAGE_OFFSET:
                 Integer offset = (Integer) object;
                 if (activity.viewPager != null) {
                     FragmentListAdapter pagerAdapter = (FragmentListAdapter) activity.viewPager.getAdapter();
@@ -74,11 +111,11 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_USER_MARKER:
                 MapMarker marker = (MapMarker) object;
                 // Only markers whose index equals 31 and that carry a LocationRecord are handled,
                 // and only while the activity is not finishing.
-                if (activity.isFinishing() || marker == null || marker.index != 31) {
+                if (activity.isFinishing() || marker == null || marker.index != HANDLED_MARKER_INDEX) {
                     return;
                 }
 
@@ -106,24 +143,23 @@
                 }
 
                 break;
-            case 3:
+            case TYPE_INDEX_RANGE:
                 IndexRange rangeObj = (IndexRange) object;
                 if (!TripHelper.isFragmentActivityUnavailable(activity) && rangeObj != null) {
                     // Key 1 refreshes the map and, if the activity is still usable afterwards,
                     // runs the unavailability check; key 2 starts a GuideTask; other keys do
                     // nothing.
-                    if (rangeObj.key == 1) {
+                    if (rangeObj.key == RANGE_KEY_REFRESH) {
                         activity.refreshMap();
                         if (!TripHelper.isFragmentActivityUnavailable(activity)) {
                             TaskExecutor.runOnIoThread(new ActivityLoadTask(activity, 1));
                         }
-                    } else if (rangeObj.key == 2) {
+                    } else if (rangeObj.key == RANGE_KEY_GUIDE) {
                         TaskExecutor.runOnIoThread(new GuideTask(activity, rangeObj, 19));
                     }
                 }
                 break;
-            default:
-
+            case TYPE_TRIP:
                 Trip trip = (Trip) object;
                 // A trip of a different template kind, or any trip arriving while the activity
                 // finishes, is dropped; an accepted trip is stored and reloads the activity
@@ -134,7 +170,9 @@
 
                 activity.displayConfig = trip;
                 TaskExecutor.runOnDiskThread(new ActivityLoadTask(activity, 0));
-
+                break;
+            default:
+                throw new IllegalStateException("Unknown observer type: " + type);
         }
     }
 }
